The order bean keeps every money value as a string, so whoever needs a number has to parse it. The wait-for-pay list lets users tick several orders but offers no way to learn what the ticked orders cost together or how many are ticked. The detail screen also cannot check the goods, freight and coupon breakdown against a total. The order should itself give numeric amounts, a computed payable total from its breakdown, and the count and combined amount of the selected orders in a list. Missing or malformed amounts must never crash the screen.

Today `Order` is a plain bean with data-binding hooks. `order_amount`, `goods_amount`, `cost_freight` and `coupon_price` are strings with plain getters. The header comment says so directly: any total must be parsed. `is_selected` is a bindable flag that the wait-for-pay item toggles through `setIs_selected`, yet nothing turns a set of ticked orders into a sum. Each caller that wants a total has to run its own parse over those strings and decide for itself what to do with nulls or junk. The flag only pays off if something adds up the selection, and that belongs with the order, not in every view model.

I want to give the bean a small money vocabulary. `orderAmountValue()` returns `order_amount` as a `BigDecimal`. `payableAmount()` returns goods plus freight minus coupon. Two static helpers, `selectedAmount(List<Order>)` and `selectedCount(List<Order>)`, walk a list and look only at entries whose `is_selected` is true. All the parsing goes through one private `parseAmount`. I use `BigDecimal` rather than `double` because these are currency strings, and summing "0.1" and "0.2" as doubles gives a visible rounding tail. `java.math.BigDecimal` is standard, so the only new import is that one.

I deliberately avoid `get`-prefixed names for the new methods. Other classes already read this bean through `get`/`is` accessors, and the JSON layer that fills it may serialize by getters. A new `getPayableAmount` could then start showing up as a property in output or in binding expressions. Plain verb-free names keep the bean's property set as it is. No existing getter, setter or BR notification changes, so every binding class keeps its current behaviour. The header comment has to be reworded, because it would otherwise claim that totals must still be parsed by hand.

Edge cases decide the shape of `parseAmount`. A missing field from the server arrives as null, an empty one as "", and a value may carry stray spaces. All of these should count as zero rather than throw, since the callers are display code. So the helper trims the text, treats null and blank as zero, and catches `NumberFormatException` to return zero. That hides a malformed value instead of failing, which is the right trade for a list screen, and the javadoc says so. A coupon larger than goods plus freight would make `payableAmount()` negative, so I clamp it at zero. The helper works from the breakdown and can disagree with `order_amount` if the server adjusts the final figure, and I note that in its comment rather than pretend the two are tied. The list helpers accept a null list and skip null entries, returning zero in both cases.

For examples, take goods_amount "100.00", cost_freight "10" and coupon_price "5.5". Today there is no computed total at all, and a caller parsing by hand has to handle three strings. With the new lines, `payableAmount()` gives 104.50, since the scale follows the widest operand. Now a list of three orders with order_amount "12.50" selected, "7.5" unselected and "3" selected. `selectedAmount` returns 15.50 and `selectedCount` returns 2. If one selected order had order_amount null, it would add zero instead of throwing.

I considered making the total a bindable property that updates whenever `setIs_selected` fires. That would mean one order notifying on behalf of a whole list, which it has no reference to. The list's owner is probably the view model that already receives `BaseListData<Order>`, and it is the natural place to call `selectedAmount` after a toggle. So I keep the helpers static and stateless.

Tests should pin down the zero fallbacks for null, blank and "abc". They should check the clamp when the coupon exceeds goods plus freight, the exact `BigDecimal` values and scale in the examples above, and that unselected and null entries are ignored by both list helpers.

@@ -1,14 +1,17 @@
 /*
  * Models one order for a data-bound list and its detail view. Nickname, status name, amount, goods
  * count and the selection flag are @Bindable, with setters that notify their BR id. The status
- * code, money breakdown, consignee fields, time and lines are read-only. Amounts stay strings, so
- * any total must be parsed. The lines reuse CommodityComfirm's ListInfoBean type.
+ * code, money breakdown, consignee fields, time and lines are read-only. Amounts stay strings as
+ * received; numeric views, the payable total and the sum over selected orders are parsed here,
+ * with missing or malformed amounts counting as zero. The lines reuse CommodityComfirm's
+ * ListInfoBean type.
  */
 package com.obriria.bean.mainmodule;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import com.obriria.httplib.BR;
+import java.math.BigDecimal;
 import java.util.List;
 
 /** An order in a list. */
@@ -48,6 +51,16 @@
     public String getConsignee_address() { return consignee_address; }
     public String getCreatetime() { return createtime; }
     public List<CommodityComfirm.InfoListBean.ListInfoBean> getList_info() { return list_info; }
+    /** order_amount as a number; see parseAmount for how unusable text is treated. */
+    public BigDecimal orderAmountValue() { return parseAmount(order_amount); }
+    /**
+     * goods_amount plus cost_freight minus coupon_price, never below zero. This is computed from
+     * the breakdown and may differ from order_amount if the server rounds or adjusts it.
+     */
+    public BigDecimal payableAmount() {
+        BigDecimal total = parseAmount(goods_amount).add(parseAmount(cost_freight)).subtract(parseAmount(coupon_price));
+        return total.signum() < 0 ? BigDecimal.ZERO : total;
+    }
     @Bindable public String getNickname() { return nickname; }
     public void setNickname(String nickname) { this.nickname = nickname; notifyPropertyChanged(BR.nickname); }
     @Bindable public String getOrder_status_name() { return order_status_name; }
@@ -62,4 +75,32 @@
      */
     @Bindable public boolean isIs_selected() { return is_selected; }
     public void setIs_selected(boolean is_selected) { this.is_selected = is_selected; notifyPropertyChanged(BR.is_selected); }
+
+    /** Sum of order_amount over the selected orders; a null list or null entries count as nothing. */
+    public static BigDecimal selectedAmount(List<Order> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) return total;
+        for (Order order : orders) {
+            if (order != null && order.is_selected) total = total.add(order.orderAmountValue());
+        }
+        return total;
+    }
+    /** Number of selected orders in the list; a null list or null entries count as nothing. */
+    public static int selectedCount(List<Order> orders) {
+        int count = 0;
+        if (orders == null) return count;
+        for (Order order : orders) {
+            if (order != null && order.is_selected) count++;
+        }
+        return count;
+    }
+    /** Parses a money string; null, blank or malformed text counts as zero. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
